The swipe stack settings accept any numbers. A show count of zero or less, a scale step large enough to shrink the deepest visible card to nothing or flip it, NaN or infinite sizes and angles, and direction bits outside up, down, left and right are all stored without complaint. They only surface later as odd drawing in the stack. Constructing the settings should fail at once with a message naming the bad value. The allowed swipe directions should also be expressible by name rather than by magic numbers. Valid configurations, including every default, must behave exactly as today.

SwiperConfig is the single place where the stack's geometry and gestures are described. Both value constructors copy their arguments straight into final fields after only a null check on stackDirection. The six-argument constructor does that directly. The mask constructor first swaps in defaults for the set bits and then does the same. Nothing looks at the numbers themselves, so a configuration that cannot be drawn is just as constructible as one that can.

The consumers show what the values mean. SwipeStackCallback scales a lower child by 1 - itemScale * depth, plus a share of the drag progress. The layout manager scales by 1f - depth * config.itemScale and offsets by depth times the view size times itemTranslate, in a direction chosen by stackDirection. It also clamps with maxOf(1, config.showCount), which suggests a non-positive count has already been a worry. Depth probably runs from 0 for the top card to showCount - 1 for the deepest one shown, so the smallest factor ever applied is 1 - (showCount - 1) * itemScale. Once that reaches 0 the deepest card vanishes, and below 0 it is drawn mirrored. That is the real constraint tying itemScale to showCount, and neither constructor enforces it.

The direction mask has the same gap. The javadoc says swipeDirections is a bit mask of ItemTouchHelper directions whose default of 15 means all of UP 1, DOWN 2, LEFT 4 and RIGHT 8. Any other bit goes straight through to the touch callback, and callers write bare numbers like 13 with no hint of what they mean. Named bits make both the validation and the call sites readable. These are public static final ints, so Kotlin callers can write SwiperConfig.SWIPE_LEFT or combine them with or. The existing positional calls with 13 keep compiling unchanged.

I am putting one private static check in the class and calling it from both value constructors. In the six-argument constructor it runs right after the existing null check. In the mask constructor it runs after the defaults are applied, beside the null check, and for the same reason that comment already gives: an argument replaced by its default was never the caller's value and must not be judged. The no-argument constructor needs no change in code. It passes 0 for showCount and junk elsewhere, but mask 63 replaces all of it with showCount 1, zero floats, SWIPE_ALL and Down, and those always pass. I am extending its comment to say so.

The mask constructor could instead validate the raw arguments before applying defaults. That would break the no-argument constructor, whose raw showCount of 0 is intentionally overwritten. A separate static factory that validates while leaving the constructors loose would also be possible. It would leave the loose path as the one Kotlin callers hit with SwiperConfig(...), which defeats the point. So the checks live in the constructors.

The rules, in order, are these. showCount must be at least 1. itemScale must be finite and not negative. itemScale times showCount - 1 must stay below 1, computed in double so rounding does not let a borderline float slip through. itemTranslate must be finite and not negative. itemRotation must only be finite. swipeDirections must have no bit outside SWIPE_ALL. showCount is checked first because the scale bound depends on it, and a message about scale is useless when the count is the real problem.

I keep itemRotation sign-free on purpose. A negative rotation simply turns the dragged card the other way, which is a legitimate choice. A negative itemTranslate is different. The layout manager already takes the sign of the offset from stackDirection, so a negative translate would silently contradict the stack direction the caller chose. Rejecting it keeps one source of truth for which way lower cards move. -0.0F passes the not-negative test because -0.0F < 0.0F is false, which is harmless.

A swipeDirections value of 0 stays allowed. It means nothing can be swiped away, a configuration someone might want for a read-only stack. The relative START and END bits of the touch helper fall outside the documented four and are rejected. That goes further than the javadoc, which calls the mask a bit mask of ItemTouchHelper directions and names only UP, DOWN, LEFT and RIGHT when describing the default. I am tightening the javadoc to say both things out loud.

The known caller passes SwiperConfig(3, 0.05f, 0.04f, 10f, 13, StackDirection.Down). Today it is stored as is. Under the new lines, showCount 3 passes. itemScale 0.05 is finite and non-negative, and 0.05 × 2 = 0.1 is below 1. itemTranslate 0.04 and itemRotation 10 are finite. 13 & ~15 is 0. The object is built exactly as before, and the test that builds the same value keeps working.

A bad example is SwiperConfig(4, 0.4f, 0f, 0f, 15, Down). Today it constructs fine, and the deepest shown card is drawn at 1 - 3 × 0.4 = -0.2, flipped and tiny. Under the new lines 0.4 × 3 = 1.2 is not below 1, so the constructor throws IllegalArgumentException naming itemScale 0.4 and showCount 4. Likewise SwiperConfig(1, 0f, 0f, 0f, 16, Down) throws about swipeDirections 16, because 16 & ~15 is 16.

The mask constructor still produces the same results for valid input. Mask 17 with showCount 0 and swipeDirections 99 first resets showCount to 1 and swipeDirections to SWIPE_ALL, which is 15 as before, and then passes the checks. The same call with mask 0 now throws on showCount 0. The default value for bit 16 changes only in spelling, from 15 to SWIPE_ALL. The constant is defined as the or of the four bits, so it is 15.

One comment becomes misleading. The equals comment says NaN equals NaN under Float.compare. That is still how Float.compare behaves, but NaN can no longer reach the fields, so I am rewording it to say the constructors rule NaN out while 0.0 and -0.0 still compare unequal. The class header gains a sentence that the value constructors reject settings the stack cannot draw. The exception type is IllegalArgumentException, the standard one for a bad argument, with messages that name the field and the offending value.

Tests should cover several cases. The default configuration and the known caller's configuration construct without error. showCount 0 and negative counts throw. NaN and infinite values in each float field throw. itemScale exactly at the limit throws, for example showCount 3 with 0.5, which gives exactly 1.0. A value just under the limit passes. A negative itemTranslate throws while a negative itemRotation passes. swipeDirections 0 passes and 16 throws. Finally, the mask constructor with a bad argument passes when that argument's bit is set and throws when the bit is clear.

@@ -2,7 +2,8 @@
  * Immutable settings for a swipe stack: how many items show, how strongly lower items scale and
  * shift and the dragged item rotates, which swipe directions are allowed, and which way lower
  * items are offset. The no-argument constructor takes every default through the mask constructor.
- * equals, hashCode and toString use all six fields.
+ * equals, hashCode and toString use all six fields. Both value constructors reject settings the
+ * stack cannot draw with an IllegalArgumentException naming the bad value.
  */
 package app.swiper;
 
@@ -11,13 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwiperConfig {
+  /** Swipe bit matching ItemTouchHelper.UP. */
+  public static final int SWIPE_UP = 1;
+  /** Swipe bit matching ItemTouchHelper.DOWN. */
+  public static final int SWIPE_DOWN = 2;
+  /** Swipe bit matching ItemTouchHelper.LEFT. */
+  public static final int SWIPE_LEFT = 4;
+  /** Swipe bit matching ItemTouchHelper.RIGHT. */
+  public static final int SWIPE_RIGHT = 8;
+  /** Every swipe bit together; also the default for swipeDirections. */
+  public static final int SWIPE_ALL = SWIPE_UP | SWIPE_DOWN | SWIPE_LEFT | SWIPE_RIGHT;
+
   public final int showCount;
   public final float itemScale;
   public final float itemTranslate;
   public final float itemRotation;
   /**
-   * A bit mask of ItemTouchHelper directions; the default of 15 means all of UP 1, DOWN 2, LEFT 4
-   * and RIGHT 8.
+   * A bit mask of ItemTouchHelper directions; the default of SWIPE_ALL (15) means all of UP 1,
+   * DOWN 2, LEFT 4 and RIGHT 8. Any other bit is rejected, while 0 turns swiping off entirely.
    */
   public final int swipeDirections;
 
@@ -26,12 +38,13 @@
   public SwiperConfig() {
     // Mask 63 sets all six low bits, so every argument is replaced: showCount becomes 1, the three
     // floats 0, swipeDirections 15 and stackDirection Down. The null stackDirection is replaced
-    // before the null check.
+    // before the null check, and these defaults always pass the range checks.
     this(0, 0.0F, 0.0F, 0.0F, 0, null, 63);
   }
 
   public SwiperConfig(int showCount, float itemScale, float itemTranslate, float itemRotation, int swipeDirections, StackDirection stackDirection) {
     Intrinsics.checkNotNullParameter(stackDirection, "stackDirection");
+    checkValues(showCount, itemScale, itemTranslate, itemRotation, swipeDirections);
     this.showCount = showCount;
     this.itemScale = itemScale;
     this.itemTranslate = itemTranslate;
@@ -61,7 +74,7 @@
     }
 
     if ((defaults & 16) != 0) {
-      swipeDirections = 15;
+      swipeDirections = SWIPE_ALL;
     }
 
     StackDirection direction;
@@ -72,8 +85,10 @@
     }
 
     // The null check runs after the defaults are applied, so a null stackDirection fails only when
-    // bit 32 is clear.
+    // bit 32 is clear. The range checks run after the defaults too, so an argument replaced by its
+    // default is never judged.
     Intrinsics.checkNotNullParameter(direction, "stackDirection");
+    checkValues(showCount, itemScale, itemTranslate, itemRotation, swipeDirections);
     this.showCount = showCount;
     this.itemScale = itemScale;
     this.itemTranslate = itemTranslate;
@@ -82,12 +97,44 @@
     this.stackDirection = direction;
   }
 
+  /*
+   * Rejects values the stack cannot draw. Depth runs from 0 for the top item to showCount - 1 for
+   * the deepest shown item, which is drawn at 1 - depth * itemScale of full size, so that factor has
+   * to stay above 0. The offset sign comes from stackDirection, so itemTranslate may not be negative.
+   */
+  private static void checkValues(int showCount, float itemScale, float itemTranslate, float itemRotation, int swipeDirections) {
+    if (showCount < 1) {
+      throw new IllegalArgumentException("showCount must be at least 1, was " + showCount);
+    }
+
+    if (Float.isNaN(itemScale) || Float.isInfinite(itemScale) || itemScale < 0.0F) {
+      throw new IllegalArgumentException("itemScale must be finite and not negative, was " + itemScale);
+    }
+
+    if ((double) itemScale * (showCount - 1) >= 1.0) {
+      throw new IllegalArgumentException("itemScale times showCount - 1 must stay below 1, was itemScale " + itemScale + " with showCount " + showCount);
+    }
+
+    if (Float.isNaN(itemTranslate) || Float.isInfinite(itemTranslate) || itemTranslate < 0.0F) {
+      throw new IllegalArgumentException("itemTranslate must be finite and not negative, was " + itemTranslate);
+    }
+
+    if (Float.isNaN(itemRotation) || Float.isInfinite(itemRotation)) {
+      throw new IllegalArgumentException("itemRotation must be finite, was " + itemRotation);
+    }
+
+    if ((swipeDirections & ~SWIPE_ALL) != 0) {
+      throw new IllegalArgumentException("swipeDirections may only combine SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT, was " + swipeDirections);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof SwiperConfig) {
          SwiperConfig config = (SwiperConfig)other;
-         // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+         // Floats are compared with Float.compare; the constructors rule out NaN, while 0.0 and
+         // -0.0 still differ.
          if (this.showCount == config.showCount && Float.compare(this.itemScale, config.itemScale) == 0 && Float.compare(this.itemTranslate, config.itemTranslate) == 0 && Float.compare(this.itemRotation, config.itemRotation) == 0 && this.swipeDirections == config.swipeDirections && Intrinsics.areEqual(this.stackDirection, config.stackDirection)) {
             return true;
          }
